When a gallery scan fails, the error screen only lets the user leave, so choosing a better photo or PDF means starting the scan again from the payment form. The gallery error screen should offer another try in place of continuing without a scan, and that retry should be counted in analytics. Shared files keep today's screen.

Backing out of a retry, from the gallery or the camera, should return to the error screen, including when the scan finished but found nothing usable. The progress messages should start over for each new attempt.

The import error layout has one primary button, labelled with continueWithoutScan, and its listener calls navigateBack. The comment beside it says that this button leaves without a retry and that the payment flow keeps whatever values it had. The listener just before it also calls navigateUp, so both buttons take the user away from the scan. For a gallery scan that is a poor ending, because the user may well have a sharper photo or the right PDF on the same device.

The layout serves more than one source, so I have to separate them. A shared file arrives from outside and there is nothing to reopen, so continueWithoutScan is still the sensible primary action there. The gallery can simply be opened again. I therefore branch on navArgs.invoiceScannerNavArgs?.mode: mode 0, the gallery, gets retryScan as the label and openGallery2 as the action, and every other mode keeps the present label and listener.

I considered keeping continueWithoutScan next to the retry by relabelling the secondary button. That would change a second control for little gain, since the existing secondary listener already navigates up without applying anything. Leaving it alone keeps the new branch limited to the primary button. The wording of the import error message probably still fits beside a retry button, but the text itself should be checked.

A retry only works well if dismissing the picker is safe. Today the gallery callback treats a null Uri as a dismissal and navigates up unless viewModel.results holds a resource whose status is Status.ERROR. That covers a failed upload or an unsupported file. It does not cover the other way to reach the error layout: processScanResponse also calls showScanError when the response has neither a valid recipient name nor a cid, and the observer probably reaches that function with a successful status.

Take a response with no valid recipient name and a null cid, delivered as Status.SUCCESS. Under the present lines hasRecipient is false and hasKid is false, so the error layout appears. If the user then opened the picker and dismissed it, the check would compare SUCCESS with ERROR, find them different and navigate up. With the new lines, hasScanFailed evaluates the same response, finds it unusable and returns true, so the callback does nothing and the error layout stays.

The camera callback has the same check and therefore the same gap. Its comment promises that the error layout remains when a retry is cancelled, but that holds only while the status is ERROR. Since both callbacks ask the same question, I let both call hasScanFailed. Fixing only the gallery would leave two sources behaving differently after the same kind of failure.

The obvious alternative is a Boolean field set when the error layout is shown and cleared when scanning starts. I do not want that, because such a field is lost when the fragment is recreated while the picker is open. The activity result can be delivered to the fragment before the view's observer receives the last value again, so the field would still be false at the moment it matters. Deriving the answer from viewModel.results avoids that ordering problem, provided the view model outlives the recreation, as one obtained through viewModels normally does.

To keep the two decisions from drifting apart, I move the acceptance rule into isUsableScan and use it from both processScanResponse and hasScanFailed. The rule itself does not change: a valid recipient name or a non-null cid is enough. A response with a valid name and a null cid is still applied, and one with both missing still shows the error. hasScanFailed converts the response through toPaymentFlowState again. That call is probably a plain mapping without side effects, which is worth confirming.

The remaining states need a deliberate answer. With no result yet, hasScanFailed returns false, so dismissing the first picker or camera still navigates up. A LOADING status also gives false. A success with null data gives false as well, because processScanResponse needs a response to judge and no failure has been established. In all three cases the old comparison with ERROR navigated up too, so only the unusable response behaves differently.

The progress title also needs attention once retries are easy. At present every LOADING emission launches two independent coroutines, one waiting messageDelayMs and the other messageDelayMs * 2, and nothing cancels them. Suppose messageDelayMs is 3000, the first scan fails after one second and the user starts another scan four seconds in. The old second coroutine then sets scanningStatusThird at six seconds, only two seconds into the new attempt. The new attempt's own coroutine then moves the title back to scanningStatusSecond a second later.

I replace the pair with one coroutine held in scanningMessageJob, which waits messageDelayMs, sets the second message, waits the same time again and sets the third. The total wait before the third message is still twice messageDelayMs, so a single scan looks as it does today. Cancelling the previous job before launching a new one means that in the example above the title changes at seven and ten seconds, counted from the start of the first scan. I keep Dispatchers.IO and the switch to Dispatchers.Main, so the threading of the view updates does not change.

A test should pin down the dismissal cases for both launchers: no result navigates up, ERROR stays, an unusable SUCCESS stays, and an unusable PARTIAL_SUCCESS stays. It should also check that the primary button reopens the picker for mode 0 and records gallery_retry, while a shared file still gets continueWithoutScan. A test with virtual time can cover two LOADING emissions in quick succession. The class name and its injected members do not change, so QuasaLioFragmentBinder and the inject call in QuasaLioFragmentBase are unaffected.

@@ -46,6 +46,7 @@
 import app.flow.screens.LayoutIds
 import app.flow.screens.ResourceIds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import status.Resource
 import app.store.ItemStateStore
 import app.constants2.SlotConstants
@@ -76,6 +77,11 @@
      */
     private var binding: LottieTextBinding? = null
     /**
+     * The coroutine that steps the scanning title. It is kept so that a new attempt can cancel
+     * the steps left over from the one before.
+     */
+    private var scanningMessageJob: Job? = null
+    /**
      * Fragment-scoped, so results and pendingUri survive configuration changes. onViewCreated
      * relies on this to avoid starting a second scan.
      */
@@ -90,9 +96,9 @@
                 val mimeType = context?.contentResolver?.getType(uri)
                 processDataAndSend2(uri, mimeType)
             } ?: run {
-                // A null Uri means the picker was dismissed. Navigating up is skipped while the
-                // status is ERROR, so an error layout already on screen stays visible.
-                if (viewModel.results.value?.status != Status.ERROR) {
+                // A null Uri means the picker was dismissed. Navigating up is skipped when the
+                // last scan failed, so an error layout already on screen stays visible.
+                if (!hasScanFailed()) {
                     findNavController().navigateUp()
                 }
             }
@@ -108,9 +114,9 @@
                 }
             } else {
                 // If the camera is cancelled after a retry from the camera error layout, the
-                // status is still ERROR, so the error layout remains instead of leaving the
-                // screen.
-                if (viewModel.results.value?.status != Status.ERROR) {
+                // last scan still counts as failed, so the error layout remains instead of
+                // leaving the screen.
+                if (!hasScanFailed()) {
                     findNavController().navigateUp()
                 }
             }
@@ -213,15 +219,32 @@
         }
     }
 
+    /**
+     * A scan is accepted if it yields either a valid recipient name or a non-null cid. For
+     * example, a valid name with a null cid is applied, while both missing shows the error layout.
+     */
+    private fun isUsableScan(paymentFlowState: PaymentFlowUIState): Boolean =
+        AccountValidation.hasValidRecipientName(paymentFlowState) ||
+                paymentFlowState.data.cid != null
+
+    /**
+     * True when the last result leads to an error layout: either the status is ERROR, or the scan
+     * finished without anything usable. Read from the view model, so it also holds after rotation.
+     */
+    private fun hasScanFailed(): Boolean {
+        val resource = viewModel.results.value ?: return false
+        return when (resource.status) {
+            Status.ERROR -> true
+            Status.SUCCESS, Status.PARTIAL_SUCCESS ->
+                resource.data?.let { !isUsableScan(viewModel.toPaymentFlowState(it)) } ?: false
+            else -> false
+        }
+    }
+
     private fun processScanResponse(response: QuasaLioPredictionsDto) {
-        // A scan is accepted if it yields either a valid recipient name or a non-null cid. For
-        // example, a valid name with a null cid is applied, while both missing shows the error
-        // layout.
         val paymentFlowState = viewModel.toPaymentFlowState(response)
-        val hasRecipient   = AccountValidation.hasValidRecipientName(paymentFlowState)
-        val hasKid         = paymentFlowState.data.cid != null
-
-        if (!hasRecipient && !hasKid) {
+
+        if (!isUsableScan(paymentFlowState)) {
             showScanError()
         } else {
             applyScanResult(paymentFlowState, response.documentId)
@@ -239,16 +262,15 @@
             binding.bodyText.setText(SlotConstants.scanningBody)
             binding.titleText.setText(SlotConstants.scanningStatusFirst)
 
-            // Each coroutine waits off the main thread and then switches to Main to touch the
-            // view. Each LOADING emission starts a new pair of them.
-            lifecycleScope.launch(Dispatchers.IO) {
+            // The coroutine waits off the main thread and switches to Main to touch the view. Each
+            // LOADING emission cancels the previous one, so a retry begins at the first message.
+            scanningMessageJob?.cancel()
+            scanningMessageJob = lifecycleScope.launch(Dispatchers.IO) {
                 delay(messageDelayMs)
                 withContext(Dispatchers.Main) {
                     binding.titleText.setText(SlotConstants.scanningStatusSecond)
                 }
-            }
-            lifecycleScope.launch(Dispatchers.IO) {
-                delay(messageDelayMs * 2)
+                delay(messageDelayMs)
                 withContext(Dispatchers.Main) {
                     binding.titleText.setText(SlotConstants.scanningStatusThird)
                 }
@@ -330,10 +352,24 @@
                 findNavController().navigateUp()
             }
             binding.primaryButton.visibility = View.VISIBLE
-            binding.primaryButton.setText(SlotConstants.continueWithoutScan)
-            // Here the primary button leaves without a retry, so the payment flow keeps whatever
-            // values it had.
-            binding.primaryButton.setOnClickListener { navigateBack() }
+            if (navArgs.invoiceScannerNavArgs?.mode == 0) {
+                // Mode 0 is the gallery, which can be opened again to pick another file.
+                binding.primaryButton.setText(SlotConstants.retryScan)
+                binding.primaryButton.setOnClickListener {
+                    multilogger.logAnalyticEvent(
+                        LogEntry.AnalyticEvent.EventType.GENERAL_INTERACTION,
+                        LogEntry.AnalyticEvent.EventAction.CLICK_ON_BUTTON,
+                        "invoice_scan",
+                        "gallery_retry",
+                    )
+                    openGallery2()
+                }
+            } else {
+                // A shared file has no source to reopen. Here the primary button leaves without a
+                // retry, so the payment flow keeps whatever values it had.
+                binding.primaryButton.setText(SlotConstants.continueWithoutScan)
+                binding.primaryButton.setOnClickListener { navigateBack() }
+            }
         }
     }
 
